In `TleFinalPrizeDialog` the collect button stays disabled until the streak update reports that it is complete. If that report is late or never comes, the player is left with a prize that cannot be collected, and the code opening the dialog has no say in how long that lasts.

Let that code set an optional maximum wait through `withCollectTimeout(timeoutMs)`, called before the dialog is shown. Once the wait runs out, the button becomes usable anyway. The setting should survive recreation of the dialog, and a non-positive value should be rejected. Dialogs that set no wait must behave as they do today.

`setupCollectButton` sets `normalBtn.isEnabled` to false and then subscribes to `observeUpdateComplete()` on the streak plugin's view-model side. The subscriber is the only place in this function that sets the button back to true. Everything therefore hangs on one signal: if it is slow, the button is dead for that long, and if it never arrives, this function never enables the button at all.

The gate itself is deliberate, as the comment above the disabled state says, so I don't want to remove it or weaken it for everyone. How long a player may reasonably be held depends on where the dialog is opened. That makes an opt-in limit a better fit than a fixed timeout in this class, which would change every existing dialog and force me to pick a number the code gives no basis for. Without the option, the only way to the enabled state here remains the completion signal.

The value has to live in the fragment arguments and not in a plain property. The platform recreates a fragment through its no-argument constructor and restores its arguments, so a property would silently fall back to no limit after recreation. `withCollectTimeout` reuses an existing arguments bundle if there is one, so other keys survive, and it returns the dialog so that it can be chained. `FinalPrizeDialogFactory` builds the dialog with `TleFinalPrizeDialog().apply {`, and that keeps compiling because the constructor is untouched. One trap is worth documenting: code that assigns a new bundle to `arguments` afterwards drops the limit. Whether the factory assigns `arguments` still has to be checked before anyone combines the two.

For the wait itself, I considered combining a timer with the stream from `observeUpdateComplete()`. That ties the code to the stream's exact type, and a timer would also need a scheduler to return to the main thread. `postDelayed` on the button already runs on the UI thread and needs nothing more. The subscription can then stay exactly as it is, and the two paths are independent: each only sets `isEnabled` to true, so it doesn't matter which comes first or whether both happen.

Take a limit of 8000 ms. If the update completes after 3000 ms, the button is enabled at 3000 ms both now and afterwards, and the later callback sets true on a button that is already enabled. If the update never completes, the present code leaves the button disabled for as long as the dialog is open, while the new code enables it after about 8000 ms. With no limit set, the lookup yields 0, `scheduleCollectTimeout` returns before posting anything, and the result is the same as today.

The pending callback must not outlive the view. I register a `Disposable` that removes it in `onDestroyViewDisposable`, the same container the subscription already uses, so both are cleaned up together. This needs one import from RxJava, which the file already depends on. A recreated view runs `setupCollectButton` again and starts a full new wait, which is right because that button also starts disabled.

Zero and negative values get a `require`. A limit of zero would amount to no gate at all, and a negative one has no meaning, so failing at the call is clearer than quietly treating either as no limit. Because 0 can't be set through `withCollectTimeout`, it is free to mean that nothing was configured. The file's header comment says that the button is enabled only on the completion report, and that stops being true, so it has to mention the optional limit, as does the comment in `setupCollectButton`.

Tests should pin down four cases: with no limit the button stays disabled until completion, with a limit it is enabled once the time has passed without completion, early completion enables it without waiting for the limit, and destroying the view removes the callback. A small check that existing arguments survive `withCollectTimeout`, and that 0 throws `IllegalArgumentException`, would cover the rest.

@@ -1,8 +1,10 @@
 /*
  * Shows the themed final-prize chest dialog. The chest animation paths and the bonus background
  * come from the view model's theme. A streak progress view is attached and pinned to the bottom of
- * the layout. The collect button starts disabled and is enabled only when the streak plugin's
- * view-model side reports its update complete. The plugin is registered in onAttach, which runs
+ * the layout. The collect button starts disabled and is enabled when the streak plugin's
+ * view-model side reports its update complete. A caller may also set a maximum wait with
+ * withCollectTimeout, after which the button is enabled even without that report; by default
+ * there is no such limit. The plugin is registered in onAttach, which runs
  * before onViewCreated, so setupCollectButton can look it up with a non-null assertion.
  */
 package com.jalralix.threetiles.tle.final_prize
@@ -14,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import app.streak.addStreakProgressPlugin
 import app.streak.getStreakUpdatePlugin
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import tile.master.connect.matching.game.R
 
@@ -22,6 +25,24 @@
 
     companion object {
         const val TAG = "TleFinalPrizeDialog"
+
+        private const val ARG_COLLECT_TIMEOUT_MS = "collect_timeout_ms"
+
+        // Means that no maximum wait was set.
+        private const val NO_COLLECT_TIMEOUT = 0L
+    }
+
+    /**
+     * Limits how long the collect button waits for the streak update. Call it before the dialog is
+     * shown. The value is kept in the arguments, so it survives recreation of the dialog, but it is
+     * lost if [setArguments] is called with another bundle afterwards.
+     */
+    fun withCollectTimeout(timeoutMs: Long): TleFinalPrizeDialog {
+        require(timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
+        arguments = (arguments ?: Bundle()).apply {
+            putLong(ARG_COLLECT_TIMEOUT_MS, timeoutMs)
+        }
+        return this
     }
 
     /**
@@ -72,7 +93,8 @@
 
     private fun setupCollectButton() {
         with(binding) {
-            // Disabled so the prize can't be collected before the streak update finishes.
+            // Disabled so the prize can't be collected before the streak update finishes,
+            // or before the maximum wait runs out if the caller set one.
             normalBtn.isEnabled = false
 
             val streakProgressPlugin = getStreakUpdatePlugin()!!
@@ -80,6 +102,20 @@
             streakProgressPlugin.requiredViewModelPlugin.observeUpdateComplete()
                 .subscribe { normalBtn.isEnabled = true }
                 .addTo(onDestroyViewDisposable)
+
+            scheduleCollectTimeout(normalBtn)
         }
     }
+
+    // Enables the button after the maximum wait, if one was set. Each new view starts a full wait.
+    private fun scheduleCollectTimeout(collectButton: View) {
+        val timeoutMs = arguments?.getLong(ARG_COLLECT_TIMEOUT_MS, NO_COLLECT_TIMEOUT)
+            ?: NO_COLLECT_TIMEOUT
+        if (timeoutMs == NO_COLLECT_TIMEOUT) return
+
+        val enableCollect = Runnable { collectButton.isEnabled = true }
+        collectButton.postDelayed(enableCollect, timeoutMs)
+        Disposable.fromRunnable { collectButton.removeCallbacks(enableCollect) }
+            .addTo(onDestroyViewDisposable)
+    }
 }
